The pay flow test only looks at the outcome once everything is over. It builds each activity from a class it names itself, so a pay that launches the wrong screen could still pass. It also cannot tell a callback that fires before the SDK has answered from one that fires after. A second pay from the same cashier screen is not covered either. The test should fail in the first two cases and should show that a retry reaches only its own callback. The outcomes checked today must stay checked.

The `pay` helper runs everything in one go. It builds a cashier, creates the method with 209, pays, builds the transparent activity, builds `PayActivity`, feeds the result back and returns the collected text. A test therefore sees one string at the very end. For "tn-1" that string is "fail1", for a null order number it is "fail5", and with the paid flag set it is "paid". Those three are worth keeping exactly as they are, so I leave the existing test method alone and work on what surrounds it.

The first weakness is in the hand-overs. The header says that each step takes the intent the previous activity started, and that is true of the intent object. But `Robolectric.buildActivity` is given the class explicitly, as `UnionPayTransparentActivity.class` and then `PayActivity.class`. The class in the call decides what gets built, and the target named in the intent is never read. If the cashier launched some other activity, the helper would still build the transparent one from that intent and could still return "fail1".

The second weakness is timing. Suppose the transparent activity reported code 1 as soon as it had launched the SDK, and then ignored the real result. The builder would hold "fail1" before `receiveResult` ran and "fail1" afterwards, so the present assertion would pass. A double report would be caught, because the text would read "fail1fail1", but a single early one would not. For a payment flow that difference matters: the cashier would be told about an outcome nobody has decided yet.

Both problems come from the helper having no point at which a test can stop, so I cut it in two at the natural seam. `startPay` goes from the cashier to the transparent activity with the SDK requested, and `deliverSdkResult` builds `PayActivity` and hands its answer back. `pay` stays as the short way through both, with the same signature and return value, so `pay("tn-1")` still gives "fail1" and the existing assertions need no change. I considered passing a hook into `pay` to run between the steps, but two plain calls read in the order they happen.

For the targets I compare the class name in the intent's component with the class about to be built. This sits inside the two stages rather than in a test of its own, so every pay checks both hand-overs, including the null order number. With a correct launch nothing changes. With an intent naming a different activity, the test now stops at that hand-over and shows both class names. If nothing was launched from the cashier, the intent is null and reading its component throws, which also fails at the right place. This relies on both launches being explicit intents. The header describes them as direct starts of those activities, so that is probably so, but it has to be confirmed by running the test.

The timing test uses "tn-1" with the flag unset. After `startPay` the collected text must be empty and the transparent activity must not be finishing; after `deliverSdkResult` the text must be "fail1". The check that the activity finishes once it has the result stays in the second stage, so it still runs for every pay. I do not put the empty-text check inside `pay`, because a null order number could reasonably be rejected early, and nothing in this test says when code 5 is meant to be reported.

The retry case needs the cashier to come from the caller, which is why `startPay` takes it as a parameter along with the builder. Today every call to `pay` makes a fresh cashier and a fresh builder, and the first builder is never looked at again once its string is returned. A callback left over from an earlier pay could fire again during a later one without anyone noticing.

So the new case pays "tn-1" unpaid, sets the flag, and pays "tn-2" from the same activity with a second builder. Both are read only at the end: the first must still be "fail1" and the second "paid". If the old callback also heard the second outcome, the first would read "fail1paid". The flag needs no extra care, since `tearDown` already puts it back to false.

The header comment needs to follow. It speaks of one pay, which the retry case makes untrue, and it should mention that the intents' targets are checked, because that explains why a wrong launch fails here. No new imports are needed: `Intent`, `Activity` and `assertEquals` are already in use, and the class name comparison is plain string equality.

@@ -1,9 +1,9 @@
 /*
- * Runs one pay through PayMethod, the transparent activity and the SDK's PayActivity, all built by
+ * Runs pays through PayMethod, the transparent activity and the SDK's PayActivity, all built by
  * Robolectric in turn, and records which callback fired. Each step takes the intent the previous
  * activity started: the cashier starts the transparent activity, which starts PayActivity for a
- * result, and that result is fed back. UPPayAssistEx's paid flag decides the outcome and is reset
- * after each test.
+ * result, and that result is fed back. Each intent must name the activity that is built from it.
+ * UPPayAssistEx's paid flag decides the outcome and is reset after each test.
  */
 package com.kf.universal.pay.sdk.method.unionpay;
 
@@ -38,6 +38,12 @@
     private String pay(String tn) {
         Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder out = new StringBuilder();
+        deliverSdkResult(startPay(cashier, tn, out));
+        return out.toString();
+    }
+
+    /** Runs a pay until the transparent activity is up; the callbacks are written to out. */
+    private UnionPayTransparentActivity startPay(Activity cashier, String tn, StringBuilder out) {
         PayMethod method = PayMethod.create(cashier, 209);
         PrepayInfo info = new PrepayInfo();
         info.unionPayParams = new UnionPayParams();
@@ -55,16 +61,25 @@
             }
         });
         Intent toTransparent = shadowOf(cashier).getNextStartedActivity();
-        UnionPayTransparentActivity transparent =
-                Robolectric.buildActivity(UnionPayTransparentActivity.class, toTransparent).setup().get();
+        assertTarget(UnionPayTransparentActivity.class, toTransparent);
+        return Robolectric.buildActivity(UnionPayTransparentActivity.class, toTransparent).setup().get();
+    }
+
+    /** Takes over from startPay: builds PayActivity and feeds its answer back. */
+    private void deliverSdkResult(UnionPayTransparentActivity transparent) {
         ShadowActivity.IntentForResult toSdk = shadowOf(transparent).getNextStartedActivityForResult();
+        assertTarget(PayActivity.class, toSdk.intent);
         PayActivity sdk = Robolectric.buildActivity(PayActivity.class, toSdk.intent).setup().get();
         // PayActivity's own result code and intent are delivered back to the transparent activity
         // as its activity result.
         shadowOf(transparent).receiveResult(toSdk.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         // The transparent activity must finish once it has the result.
         assertEquals(true, transparent.isFinishing());
-        return out.toString();
+    }
+
+    /** buildActivity builds the class it is given, so the intent's own target is checked here. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -76,4 +91,29 @@
         // With paid set, onPaySuccess fires instead.
         assertEquals("paid", pay("tn-2"));
     }
+
+    @Test
+    public void noCallbackFiresBeforeTheSdkResult() {
+        Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder out = new StringBuilder();
+        UnionPayTransparentActivity transparent = startPay(cashier, "tn-1", out);
+        // The SDK has not answered yet, so the pay is still open.
+        assertEquals("", out.toString());
+        assertEquals(false, transparent.isFinishing());
+        deliverSdkResult(transparent);
+        assertEquals("fail1", out.toString());
+    }
+
+    @Test
+    public void secondPayFromTheSameCashierReachesOnlyItsOwnCallback() {
+        Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder first = new StringBuilder();
+        deliverSdkResult(startPay(cashier, "tn-1", first));
+        UPPayAssistEx.setPaidForTest(true);
+        StringBuilder second = new StringBuilder();
+        deliverSdkResult(startPay(cashier, "tn-2", second));
+        // The first callback keeps its single answer; only the second hears of the success.
+        assertEquals("fail1", first.toString());
+        assertEquals("paid", second.toString());
+    }
 }
